Make the team filter on the patient list something the user can undo and trust. Once a team is picked there is no way back to all patients: the popup's first entry only closes it. After a login the full list loads, but the old team quietly returns on the next swipe, and the previous team list stays. The choice is also lost when the screen is recreated, and the title gives no hint that a filter is active.

Wanted: that entry removes the filter, login starts clean, the choice survives recreation, a team no longer offered is dropped, and the title stays highlighted while a team is selected.

The whole filter hangs on one field, teamId. It starts as null, a tap on a team row writes it, and every refresh through reloadData passes it to the presenter. What I notice is that nothing ever sets it back. The field can move from null to a team and from one team to another, but never from a team to null.

The popup has an entry that looks made for this, the view with id none, held in a variable called anyone. Today its click listener only dismisses the popup, and the comment above it says outright that teamId keeps its last value. Someone who picks team 12, looks at those patients and then taps that entry sees the popup close and still has the patients of team 12. I read the entry as "no particular team", so it should remove the filter.

The login handler has a related fault. It calls mPresenter.onRefresh(null) and leaves the field alone, so the list and the field disagree. With teamId at 12 when the login event arrives, the presenter is asked for a null team and the full list appears; the next swipe sends 12 again and the list shrinks for no visible reason. For a different user, 12 may not even be one of their teams.

The same handler also keeps teamAdapter and popupWindow from before the login. As far as I can tell the title tap only fetches teams when the adapter is missing or empty, so a new user would probably be offered the previous user's teams. Dropping the adapter, the popup and the stored list along with the selection puts the screen back where it was before the first tap, and that is the simplest state to reason about.

Recreation loses the choice in the other direction. onCreate only calls super, so after the activity is rebuilt teamId is null and the first page goes out unfiltered. PatientFragment creates this screen through newInstance, which takes no arguments, so arguments are no place for a choice the user makes later. Saved instance state is: I write the id only when one is set and read it back in onCreate, before initUI sends the first request. The absence of the key stands for "no team", so I need no special number for it.

Restoring a filter creates a new obligation, because the user must be able to see it. At present tvType and ivArrow are selected while the popup is open and both are cleared in the dismiss listener, so a filtered list and an unfiltered one have the same title. I want the arrow to keep following the popup and the text to stay selected while either the popup is open or teamId is set. Selected is already the state used for emphasis here, so this needs no new resource or wording.

That rule belongs in one place. showCondition sets the two flags in both branches and the dismiss listener sets them again; adding a teamId condition to three copies invites them to drift apart. A small updateConditionTitle derives both flags from isShow and teamId, and every path that changes either value calls it. Because the dismiss listener calls it too, closing with the back key gives the same result as closing by a tap.

Showing the team's name in the title would be more informative, and I considered it. The code I am working in only reads getManageTeamId from ChronicTeamBean, and going back to no filter would also require restoring the original title text. The highlight answers the question that matters, whether the list is filtered, with what is already there.

For clearing, the tempting line is teamAdapter.setTeamid(null) followed by notifyDataSetChanged. I hesitate because that method is called only with the id of a tapped team, and I would have to check that it tolerates null. The constructor is certainly handed null already, since the first team list normally arrives before any pick. So I keep the last list in a field and rebuild the adapter and the popup through the same code that runs when teams arrive. Clearing is rare and the list is probably short, so the cost is small.

The order inside clearTeam matters. The field becomes null first, then reloadData sends the request and dismisses the popup, whose listener recomputes the title from the already cleared field. Only then is the new popup built, so the one on screen is the one that gets dismissed. If no team was set, the entry simply closes the popup as it does now and sends no request.

Restored state brings one more case. When the team list arrives, the saved team may not be in it, because membership can change between sessions. The popup would then mark no row while the list stays filtered, and with an empty list the popup does not open at all, so the user would have no means of clearing. In setContent I therefore compare teamId with each getManageTeamId, using equals on the Integer because an identity comparison of boxed values is unreliable. If there is no match I drop the filter and request the unfiltered list. With 12 restored and teams 3 and 7 arriving, the field becomes null and one onRefresh(null) goes out; with 3 and 12 arriving, nothing is re-requested and 12 is passed to the adapter.

Walking through the example again: pick 12, tap the none entry. Under the present lines teamId is still 12, no request is sent and the title is unselected. Under the new ones teamId is null, the presenter receives onRefresh(null), the title is unselected because there really is no filter, and the rebuilt adapter starts with a null selection. For a login with 12 selected, both versions send onRefresh(null), but now the field is null as well, so the following swipe agrees with what is on screen.

One thing I leave alone is a team request already in flight when a login happens. Its answer could still arrive and fill the popup with the earlier teams. Guarding against that belongs with the presenter, which owns the request, and I would have to check whether it cancels earlier calls. The presenter's contract and the public methods stay as they are, so newInstance still gives PatientFragment what it expects.

Tests should pin the transitions rather than the widgets. With a mocked presenter: a pick followed by the none entry yields onRefresh(12) and then onRefresh(null); the none entry without a pick yields no further request; a login after a pick leaves teamId and teamAdapter null. Saving with 12 and recreating should make the first request carry 12, and saving without a pick should make it carry null. A last one should deliver a list without the restored team, and an empty list, and check that the filter is dropped in both cases.

@@ -55,9 +55,18 @@
     private boolean isShow = false;
     PopupWindow popupWindow;
     /**
-     * Selected team; null until the user picks one, then passed on every refresh.
+     * Selected team, passed on every refresh; null means no team filter, which is the case until
+     * the user picks a team and again after the filter is cleared or a login event arrives.
      */
     Integer teamId;
+    /**
+     * Team list that arrived last; the popup is rebuilt from it when the filter is cleared.
+     */
+    private List<ChronicTeamBean> teams;
+    /**
+     * Saved-state key of teamId; the key is absent when no team is selected.
+     */
+    private static final String STATE_TEAM_ID = "state_team_id";
 
     public FragmentPatientTwoBinding get() {
         return _binding;
@@ -80,6 +89,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initUI, so the first page is already requested for this team.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            teamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamId != null) {
+            outState.putInt(STATE_TEAM_ID, teamId);
+        }
     }
 
     @Override
@@ -104,7 +125,9 @@
         get().recyclerView.setAdapter(adapter);
         get().swipeRefresh.setOnRefreshListener(this);
         showLoading(getActivity());
-        // teamId is still null on first display, so the first page is requested with a null team.
+        // teamId is null on first display and may hold the restored team after a recreation; the
+        // title and the first page both follow it.
+        updateConditionTitle();
         mPresenter.onRefresh(teamId);
     }
 
@@ -170,17 +193,38 @@
 
     @Override
     public void setContent(List<ChronicTeamBean> result) {
-
-        // Built before initCondition, which attaches this adapter to the popup's list; the current
-        // teamId goes in here and is updated later through setTeamid.
-        teamAdapter = new ChronicTeamAdapter(teamId);
-        teamAdapter.setList(result);
-        initCondition();
+        teams = result;
+        // A selected team that is not offered any more has no row in the popup, and an empty list
+        // never opens it, so the filter is dropped here and the unfiltered list requested.
+        if (teamId != null && !isTeamOffered(teamId)) {
+            teamId = null;
+            mPresenter.onRefresh(null);
+        }
+        buildTeamPopup();
+        updateConditionTitle();
         // The popup opens only when there is at least one team.
         if (result.size() != 0) {
             showCondition();
         }
-
+    }
+
+    private boolean isTeamOffered(Integer id) {
+        for (ChronicTeamBean team : teams) {
+            if (id.equals(team.getManageTeamId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter for the last team list and a popup showing it, without opening it.
+     */
+    private void buildTeamPopup() {
+        // Built before initCondition, which attaches this adapter to the popup's list; the current
+        // teamId goes in here and is updated through setTeamid when a team is picked.
+        teamAdapter = new ChronicTeamAdapter(teamId);
+        teamAdapter.setList(teams);
         teamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -196,6 +240,7 @@
                 }
             }
         });
+        initCondition();
     }
 
     @Override
@@ -204,8 +249,9 @@
     }
 
     /**
-     * Builds a new full-screen popup each time the team list arrives, listing teamAdapter; its
-     * dismiss listener clears isShow and the title's selected state however the popup closes.
+     * Builds a new full-screen popup listing teamAdapter, each time the team list arrives or the
+     * filter is cleared; its dismiss listener clears isShow and updates the title however the
+     * popup closes.
      */
     public void initCondition() {
         popupWindow = new PopupWindow();
@@ -218,16 +264,12 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(() -> {
             isShow = false;
-            get().tvType.setSelected(false);
-            get().ivArrow.setSelected(false);
+            updateConditionTitle();
         });
 
         TextView anyone = view.findViewById(R.id.none);
-        // This entry only closes the popup; teamId keeps its last value.
-        anyone.setOnClickListener(v -> {
-            if (popupWindow != null)
-                popupWindow.dismiss();
-        });
+        // This entry removes the team filter; without one it only closes the popup.
+        anyone.setOnClickListener(v -> clearTeam());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -237,34 +279,69 @@
     private void reloadData() {
         // Refreshes first, then closes; closing fires the dismiss listener that resets isShow.
         mPresenter.onRefresh(teamId);
+        closeCondition();
+    }
+
+    /**
+     * Goes back to the unfiltered list. Nothing is requested when no team is selected.
+     */
+    private void clearTeam() {
+        if (teamId == null) {
+            closeCondition();
+            return;
+        }
+        teamId = null;
+        reloadData();
+        // Rebuilt after the old popup is closed, so that the next opening marks no team.
+        buildTeamPopup();
+    }
+
+    /**
+     * Forgets the selected team and the fetched team list, as before the first title tap.
+     */
+    private void resetTeams() {
+        teamId = null;
+        closeCondition();
+        teams = null;
+        teamAdapter = null;
+        popupWindow = null;
+        updateConditionTitle();
+    }
+
+    private void closeCondition() {
         if (popupWindow != null)
             popupWindow.dismiss();
     }
 
     private void showCondition() {
         // When open, clears the state and dismisses; when closed, shows under the title. The show
-        // branch needs popupWindow, which exists whenever teamAdapter has items because setContent
-        // creates both.
+        // branch needs popupWindow, which exists whenever teamAdapter has items because
+        // buildTeamPopup creates both and resetTeams drops both.
         if (isShow) {
             isShow = false;
-            get().ivArrow.setSelected(false);
-            get().tvType.setSelected(false);
-            if (popupWindow != null)
-                popupWindow.dismiss();
+            closeCondition();
         } else {
             isShow = true;
-            get().ivArrow.setSelected(true);
-            get().tvType.setSelected(true);
             popupWindow.showAsDropDown(get().layoutConditionTitle, 0, 0);
         }
+        updateConditionTitle();
+    }
+
+    /**
+     * The arrow follows the popup; the text also stays selected while a team filter is active.
+     */
+    private void updateConditionTitle() {
+        get().ivArrow.setSelected(isShow);
+        get().tvType.setSelected(isShow || teamId != null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRate(EventUser event) {
         if (event != null) {
             if (event.getType() == EventUser.TYPE_LOGIN) {
-                // Passes null to the presenter but leaves the teamId field unchanged, so a later
-                // swipe refresh sends the field's value again.
+                // The selection and the team list belong to the earlier session, so both are
+                // dropped and later swipe refreshes stay unfiltered too.
+                resetTeams();
                 mPresenter.onRefresh(null);
             }
         }
